The house-type picker keeps two collections for one list: the names on screen and, separately, the house types behind them. A tapped row reaches the right type only because both are filled in the same order, and nothing but comments enforces that. Sending the wrong type to an apartment would be a quiet mistake, so each row should be tied directly to the type it stands for. Titles, row text, order, and what a tap sends and closes should stay as they are. A type without a name may simply show as a blank row.

The dialog stores its rows twice. `datas` is a `List<HouseTypeBean>`, and `adapter` is an `ArrayAdapter<String>` holding only the names. The click handler takes the position of a row drawn from `adapter` and uses it to index `datas`. The link between what the user reads and what gets posted in `UpdateHouseTypeEvent` is therefore an index shared by two containers, and the comment on `datas` says as much.

This works today, because `onSuccess` clears both and refills both from the same `result`. I see no wrong selection in the present lines. The weakness is that any later sorting, filtering or partial refresh has to be applied to both collections identically, and forgetting one compiles cleanly and posts a neighbouring house type. Three separate comments exist mainly to explain that invariant, which suggests the structure is the awkward part.

`ArrayAdapter` is generic, so it can hold the beans directly. With an `ArrayAdapter<HouseTypeBean>`, `getItem(position)` returns the very object whose name is drawn in that row, and `datas` has no job left. The two-argument constructor starts with its own empty list, so the `ArrayList` import goes too, while `List` stays for the callback's result type.

The catch is the row text. The stock `getView` shows `toString()` for anything that is not a `CharSequence`, and I don't want the picker to depend on how `HouseTypeBean` prints itself. Giving the bean a `toString()` that returns the name would reach into a class that is probably used elsewhere, and would hide a display rule in a debugging method. Overriding `getView` in this dialog is more direct: let the base class inflate or recycle the row, then set `getName()` on it. The cast to `TextView` is safe because `simple_list_item_1` is a single `TextView`, which the base class already relies on when no text view id is given. A small anonymous subclass is enough for one method, though it must spell out its type argument, since older Java levels reject the diamond there.

Take a result of two beans named "A" and "B". Now `datas` becomes the two beans and `adapter` becomes "A" and "B"; tapping the second row gives position 1, and `datas.get(1)` posts B. Afterwards `adapter` holds the two beans, the rows still read "A" and "B", and `adapter.getItem(1)` posts the same B. If the load runs again with only B, clearing first still leaves one row, and position 0 yields B in both versions. A null `result` still returns early and leaves the rows alone.

Missing values do behave a little differently. A bean whose name is null currently puts a null string in the adapter, and the stock row drawing then calls `toString()` on it and throws. Setting a null text on a `TextView` just gives an empty row, which can still be tapped and posts its bean. A null bean inside the list fails either way: today at `bean.getName()` inside `onSuccess`, later when its row is drawn. I don't expect the service to send one, and I am not adding handling for it.

Filling becomes one `addAll` instead of one `add` per name, so the list is told about the new rows once rather than once per type. Order is that of `result` in both cases. The activities that open this dialog only use the no-argument constructor and `show`, so nothing changes for them. The comments that describe the parallel lists have to be rewritten along with the code, including the one at the top of the file, or they would explain an invariant that no longer exists.

A test should load two differently named types, check that the row texts are the names and not the `toString()` output, tap the second row, and assert that the event carries that same bean and the dialog closes. Loading a shorter list afterwards should show only the new rows, which pins the clearing. A nameless type is worth one further case, expecting an empty row that can still be selected.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom list titled 选择房型 that fills once the house-type request returns. Tapping a row
- * posts the matching HouseTypeBean over EventBus and closes the dialog. onSuccess clears and
- * refills datas and the adapter from the same result in the same order, so row i names
- * datas.get(i).
+ * posts the matching HouseTypeBean over EventBus and closes the dialog. The adapter holds the
+ * beans themselves and draws each one by its name, so a row and the bean it posts are one item.
  */
 package com.valnevo.axz.landlord.dialog;
 
@@ -24,7 +23,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +31,9 @@
  */
 public class HouseTypeDialogFragment extends BaseDialogFragment {
     /**
-     * Kept parallel to the adapter's names, so the click position can index it.
+     * Holds the loaded house types themselves; a click looks its position up here.
      */
-    private final List<HouseTypeBean> datas = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<HouseTypeBean> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +44,21 @@
         tv_title.setText("选择房型");
         fd(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        // Starts with no rows; they appear only after onSuccess adds the names.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Starts with no rows; they appear only after onSuccess adds the house types.
+        adapter = new ArrayAdapter<HouseTypeBean>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView. The base class fills it with
+                // toString(), so the name is set over that.
+                TextView tv_name = (TextView) super.getView(position, convertView, parent);
+                tv_name.setText(getItem(position).getName());
+                return tv_name;
+            }
+        };
         list_view.setAdapter(adapter);
-        // Rows exist only after a load, so position is always within datas.
+        // Rows exist only after a load, so position is always within the adapter.
         list_view.setOnItemClickListener((parent, view, position, id) -> {
-            EventBus.getDefault().post(new UpdateHouseTypeEvent(datas.get(position)));
+            EventBus.getDefault().post(new UpdateHouseTypeEvent(adapter.getItem(position)));
             dismiss();
         });
 
@@ -75,14 +81,9 @@
                     protected void onSuccess(List<HouseTypeBean> result) {
                         // A null result leaves the current rows as they are.
                         if (result == null || adapter == null) return;
-                        // Clearing both before adding keeps a repeated load from doubling the
-                        // rows.
-                        datas.clear();
-                        datas.addAll(result);
+                        // Clearing before adding keeps a repeated load from doubling the rows.
                         adapter.clear();
-                        for (HouseTypeBean bean : result) {
-                            adapter.add(bean.getName());
-                        }
+                        adapter.addAll(result);
                     }
                 });
     }
